The after-sale detail model is Serializable, but the setters for the picture list and the goods list keep whatever List object the caller hands in. Some List implementations are not serializable, such as the view returned by subList. If one is stored, writing the model fails with NotSerializableException even though the model class declares itself serializable. Both list setters should store a serializable list holding the same elements in the same order. Passing null should still leave the list null. The field comments should state what the setters now keep.

The model declares Serializable, and its own comments take care over what that means. The address comment warns that both address types must themselves be serializable, or writing fails with NotSerializableException. The two List fields get no such care. Both setRefundPicList and setAuOrderGoodsList assign the parameter straight to the field. The object stored is whatever List implementation the caller built. The declared type List says nothing about serializability. An ArrayList is fine, but the view returned by ArrayList.subList does not implement Serializable. Neither do the lists some collection wrappers return. Storing one of those leaves a model that claims to be serializable but cannot be written.

Here is an example. Suppose a caller has an ArrayList of five picture URLs and wants to show only the first three. It passes pics.subList(0, 3) to setRefundPicList. Today the field holds that sublist view. Writing the model to an ObjectOutputStream then throws NotSerializableException naming the sublist class. After the fix, the field holds a fresh ArrayList of the same three strings, in the same order, and the write succeeds. Calling setRefundPicList(null) gives null both today and afterwards. The getter still returns null until a list is set, as its comment promises.

The model is probably handed between screens as a Serializable once it is loaded. The detail activity reads most parts of it back: the picture list, the goods list, the addresses, the amount, and the reason. A failure at write time would therefore surface far from the setter that caused it. That is why I want the guarantee kept at the point of assignment rather than left to each caller.

I see two ways to fix this. One is to change the field types to ArrayList. That would break the public setter and getter signatures, and other code calls getRefundPicList and getAuOrderGoodsList expecting List, so I rule it out. The other is to copy in the setter. I take the second. A small private static generic helper does the copy for both fields. It returns null for null and new ArrayList<>(source) otherwise. That keeps the two setters to one line each, and the null behaviour lives in one place. The getters stay as they are and still return the stored list itself. That stored list is now the model's own ArrayList rather than the caller's object.

A caller can notice one difference. Today, a caller that sets a list and then changes its own list afterwards sees the change through the model, because both refer to the same object. After the fix, the model holds a snapshot taken at set time. Later changes to the caller's list do not show up, and getters return a list that is not the same instance that was passed in. Anyone who changes the list returned by the getter still changes the model's copy, as before. I will mention the snapshot in the field comments so nobody relies on the old aliasing. The copy is shallow: the AfterOrderGoodsModel elements themselves are shared. Whether those elements are serializable remains the business of their own class, which probably already implements Serializable.

If a JSON library fills this model, it probably writes the fields directly by reflection and bypasses the setters. Such libraries normally build ArrayList instances for List fields anyway, so that path already yields serializable lists and needs no change. The nested AuOrderGoodsListBean and FreightCompany hold no collections, so they need nothing.

The work needs a new import of java.util.ArrayList, placed before the existing java.util.List import. The refundPicList comment also needs rewording. It now says only that the list holds picture references as Strings, that the getter returns the stored list, and that the list is null until set. It should also say that the setter stores a serializable copy. The goods list field gets a short comment saying the same, so the two are documented alike.

A test should pin down four things. First, a model whose lists were set from subList views can be written to and read back from an ObjectOutputStream, with equal contents and order. Second, setting null leaves each getter returning null. Third, changing the original list after the set leaves the model's list unchanged. Fourth, a model set from plain ArrayLists still round-trips as it does today.

@@ -12,6 +12,7 @@
 import com.ixriria.aumall.modules.order.apply_return_goods.m.ReturnExchangeAddress;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,9 @@
     private String contactWay;
     private String detailedAddress;
     /**
-     * refundPicList holds picture references as Strings. The getter returns the stored list
+     * refundPicList holds picture references as Strings. The setter stores a copy of the given
+     * list in an ArrayList, so the model stays serializable whatever List the caller passes and
+     * later changes to the caller's list are not seen here. The getter returns the stored copy
      * itself, and the list is null, not empty, until set.
      */
     private List<String> refundPicList;
@@ -73,6 +76,10 @@
      */
     private ReturnExchangeAddress address;
     private ExchangeAddress exchangeAddress;
+    /**
+     * auOrderGoodsList is copied into an ArrayList by its setter, like refundPicList, and stays
+     * null until set. The goods objects themselves are shared, not copied.
+     */
     private List<AfterOrderGoodsModel> auOrderGoodsList;
 
     public String getReturnNo() {
@@ -232,7 +239,7 @@
     }
 
     public void setRefundPicList(List<String> refundPicList) {
-        this.refundPicList = refundPicList;
+        this.refundPicList = serializableCopy(refundPicList);
     }
 
     public ReturnExchangeAddress getAddress() {
@@ -256,7 +263,19 @@
     }
 
     public void setAuOrderGoodsList(List<AfterOrderGoodsModel> auOrderGoodsList) {
-        this.auOrderGoodsList = auOrderGoodsList;
+        this.auOrderGoodsList = serializableCopy(auOrderGoodsList);
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is Serializable, so that a view such as the result of
+     * subList never ends up in a field written out with this model. Null stays null, and the
+     * elements keep their order.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
